In the PK mic queue sheet, a queued user is told their position but has to scroll through the rows by hand to find themselves, which is tedious in a long queue. Tapping the position text should bring the user's own row into view. If that row isn't loaded yet, a short toast should say so. For managers and for people not in the queue, tapping should do nothing.

The tip tells a queued, non-manager user their position with the number highlighted, but it is only text. The listeners set up next to it cover joining red, joining blue and sharing; in those lines nothing reacts to a tap on the tip. Someone who reads a position of 15 and wants to see who is just ahead has to scroll until they recognise their own row. The tip already states the number, so it is the natural thing to tap, and using it needs no new view or layout work.

The tempting shortcut is to turn the position into a list index with getMyPos() minus one. I don't trust that, because the position is a stored number while the rows can change after it was received, so the two can drift apart. Matching the current uid against the adapter's data finds the row that is really there. I use scrollToPosition instead of a layout-manager call that pins the row to the top: having the row on screen is the goal, and this needs no cast. The cost is that nothing moves when the row is already visible, which seems fine.

The handler has to agree with what the tip is showing. Managers see the total count, and users with a negative position see the apply prompt, so neither has a row to jump to and the tap returns quietly. The same goes for the time before any queue response is stored, and for when the refresh layout is hidden, since scrolling a list nobody can see is pointless. The remaining case is a queued user whose row is not among the loaded ones. Silence there would look broken, so a toast says the position has not loaded yet and suggests scrolling down for more. Fetching pages until the row turns up would be friendlier, but it could fire several requests from a single tap, so I leave it out.

Take a user with uid 1015 whose position is 15 and whose row sits at index 14. Today a tap on the tip does nothing; with the handler, findOwnIndex returns 14 and the list scrolls to that row. If the position is 35 and only 20 rows are loaded, none with that uid, findOwnIndex returns -1 and the toast appears with the list left where it is. With a position of -1, the tap returns before any search, as it does for a manager.

A test should pin down those outcomes: the matching index is scrolled to, a missing row gives only the toast, and a manager, a negative position or a hidden list gives neither. A case where the stored position disagrees with the row's index is worth having too, since it protects the choice of matching by uid. The party fragment drives this dialog through setQueueInfo, refreshQueue and removeMember, and it needs no change because the new methods are private.

@@ -179,6 +179,7 @@
         joinRedButton.setOnClickListener(this::onJoinRedClick);
         joinBlueButton.setOnClickListener(this::onJoinBlueClick);
         shareRoomButton.setOnClickListener(this::onShareClick);
+        micQueueTip.setOnClickListener(this::onTipClick);
         // Shows the spinner by hand because the first load is not started by a pull gesture.
         refreshLayout.setRefreshing(true);
         refreshQueue();
@@ -229,6 +230,41 @@
             }
             queueInfo.setCount(count);
         }
+    }
+
+    /**
+     * Brings the user's own row into view while the tip shows their position. Managers see a count
+     * and users outside the queue see a prompt, so for them the tap does nothing.
+     */
+    private void onTipClick(View view) {
+        if (AvRoomDataManager.get().isManager() || queueInfo == null || queueInfo.getMyPos() < 0
+                || refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int index = findOwnIndex();
+        if (index < 0) {
+            // The row may be on a page that has not been loaded yet.
+            showToast("你的位置还没加载出来，往下滑加载更多吧");
+            return;
+        }
+
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Matches by uid instead of using the stored position, because the rows can change after that
+     * position was received. Returns -1 when the user's row is not loaded.
+     */
+    private int findOwnIndex() {
+        long myUid = AuthModel.get().getCurrentUid();
+        List<PKQueuingMicMemberInfo> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == myUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
